Dragging a zoomed photo does nothing: finger moves never turn into a drag, so the listener is not told about them, and flings that build on a drag are lost too. A move should count as a drag once the finger has travelled further than the touch slop, while smaller jitter stays silent. Fling velocity should reflect the whole movement, including the part before the drag starts.

The move handling computes dx and dy from the last recorded position and then reaches a check for a drag that has not started yet. The body of that check is empty, so nothing in the move case ever switches isDragging on. Everything useful sits behind that flag: the onDrag call, the advance of lastX and lastY, and the feeding of the velocity tracker. With the flag off, a move of any length falls straight through to the break. Fling handling on release most likely depends on the same flag, so it would be dead for the same reason.

The missing piece is a decision about when a drag begins, and the class already holds a touchSlop value that fits. I compare the straight-line distance with it, not each axis on its own, so that the threshold is the same in every direction. Simply setting the flag on the first move would be shorter, but then the small tremor of a tap would pan the picture. The comparison goes in a small named helper next to the other methods of the detector, and it is strict, so a travel exactly equal to the slop is not yet a drag.

Take a last position of (100, 100) and a slop of 16. A move to (105, 104) travels about 6.4 pixels, and neither the present nor the new logic reports it. A move to (120, 100) gives dx 20 and dy 0: today nothing happens, while afterwards onDrag receives 20 and 0 and lastX becomes 120. A following move to (123, 100) then reports 3 and 0, because the slop only guards the start of a drag. A diagonal offset of 12 and 12 is about 17 pixels and also starts one, which a per-axis test would miss.

The tracker needs attention too. If it kept being fed only while dragging, the moves made inside the slop would be missing from it, and a short quick flick could be judged on very few samples. I therefore feed it on every move, still only when it is not null. The position must not advance before the drag starts, otherwise a slow finger could creep along forever in steps smaller than the slop. The consequence is that the first reported delta includes the slop distance, which lets the picture catch up with the finger.

PhotoViewAttacher will now receive onDrag calls, possibly during a pinch as well, but it already checks isScaling and the current scale, so I leave that policy there. A test should pin down silence below and exactly at the slop, the full first delta above it, small deltas afterwards, and accumulation over several tiny moves. A quick flick ending in onFling deserves a case of its own.

@@ -107,6 +107,15 @@
             return false;
         }
 
+        /**
+         * Tells whether an offset is long enough to count as a drag. The straight-line distance is
+         * compared, so the threshold is the same in every direction; a distance equal to the slop
+         * is not yet a drag.
+         */
+        private boolean isBeyondTouchSlop(float dx, float dy) {
+            return Math.hypot(dx, dy) > touchSlop;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The action is not masked, so in the multi-touch subclass, pointer-down and
@@ -129,19 +138,24 @@
                     final float dx = x - lastX;
                     final float dy = y - lastY;
 
+                    // Every move is sampled, including those before the drag starts, so a short
+                    // flick is judged on its whole movement.
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+
+                    // The slop only guards the start; once dragging, every move is reported.
                     if (!isDragging) {
-                    }
-
-                    // lastX/lastY only advance when a drag is reported, so each reported delta is
-                    // measured from the previously reported point.
+                        isDragging = isBeyondTouchSlop(dx, dy);
+                    }
+
+                    // lastX/lastY only advance when a drag is reported, so small moves add up
+                    // until they pass the slop, and each later delta is measured from the
+                    // previously reported point.
                     if (isDragging) {
                         listener.onDrag(dx, dy);
                         lastX = x;
                         lastY = y;
-
-                        if (velocityTracker != null) {
-                            velocityTracker.addMovement(event);
-                        }
                     }
                     break;
                 }
